The hint above the city list is hard to read. It says "tlačítko Vypustit město ze seznamu odstraní" with nothing marking where the button name ends, so it can be taken as a button called "Vypustit město ze seznamu", which does not exist. The hint's wrapped lines are also spaced more loosely than those of the note about the city files, although both use the same text size. Set the button name apart with Czech quotation marks, keep it the same as the label on the button, and give both texts the same line spacing. All other wording stays as it is.

The sentence in pickHintItem names a button in the middle of running text: "tlačítko Vypustit město ze seznamu odstraní". In Czech, "Vypustit město ze seznamu" is a complete and natural button caption, so a reader joins those words first. That leaves "odstraní" without an object. The real label in removeCityLabel is just "Vypustit", so the text points at a control that the user will not find. The capital V marks where the name starts, but nothing marks where it ends.

The second fault is in the same composable. pickHintItem sets fontSize to 13.sp and sets no lineHeight, so the line height comes from the surrounding text style. cityFilesNoteItem also uses 13.sp but sets lineHeight to 17.sp. With the Material 3 defaults, the surrounding style in a list is probably bodyLarge, whose line height is 24.sp and is meant for 16.sp text. The hint is long enough to wrap on a phone, so the difference shows.

For the wording, I put the name in Czech quotation marks and leave the rest of the sentence alone. Rewording it so that the verb follows the name directly would also work, but it changes more text than the problem needs. Colouring the name like the button is another option, because removeCityLabel uses JohannesPalette.retrograde. However, colour alone is a weak marker for some readers, and it would need an annotated string for a single word. Quotation marks work in plain text and leave no doubt about where the name ends.

Once the hint quotes the label, the two must really be identical. At present the word is typed separately in removeCityConfirmLabel, removeCityLabel and the hint, and only comments ask a maintainer to keep them in step. I therefore want one private constant, REMOVE_CITY_TEXT, that all three read. The dialog's confirm button belongs in this group because it completes the action that the list button starts, and the comment on removeCityLabel already calls it the same word. The two buttons keep their separate looks, since only the word is shared.

For the spacing, adding lineHeight = 17.sp to pickHintItem would be the smallest cure. It would also leave the same pair of numbers in two places, and that is how one of them can come to lack its second half. A small private composable, HintText, which sets 13.sp and 17.sp together, removes that possibility for both texts. It takes the text, the colour and an optional weight, because those are the only things in which the two differ. The weight defaults to null, which is also the default of Text, so the files note still sets no weight of its own.

Take the hint's text as the first example. Today it renders as "Klepnutím vyplníte místo a souřadnice; tlačítko Vypustit město ze seznamu odstraní (DEL v původním menu)." With the new lines it reads "Klepnutím vyplníte místo a souřadnice; tlačítko „Vypustit“ město ze seznamu odstraní (DEL v původním menu)." The second example is the height. If the inherited line height is 24.sp, a hint that wraps to two lines takes about 48.sp today and about 34.sp afterwards. A files note of the same two lines would take about 34.sp in both cases, because its values do not change.

Callers need no adjustment. CityDatabaseScreen passes removeCityConfirmLabel as button content and cityFilesNoteItem as the content of a list item, and both properties keep their names, types and rendered words. The helper and the constant are private, so nothing outside the object can come to depend on them. The helper needs an import for Color, which belongs to the Compose UI library already in use here. The quoted hint is two characters longer, so it may wrap at a slightly different point, which is harmless.

Two comments have to follow the code. The one on pickHintItem says its wording must match removeCityLabel, and the new version should say that the shared constant takes care of this. The comment on removeCityLabel should say where the common word comes from, while still explaining the smaller size and the retrograde colour. I leave that label's 12.sp alone, because it is a single word on a button and not wrapped text, so it does not have the spacing problem I am solving.

A Compose UI test can pin the wording by rendering pickHintItem in a lazy list and looking for the full sentence with „Vypustit“ in it. It should also render removeCityLabel and removeCityConfirmLabel and check that each still shows exactly "Vypustit", without quotation marks. For the spacing, the text layout results of the hint and the files note should both report a font size of 13.sp and a line height of 17.sp. It is also worth checking that the hint is still SemiBold and blueLight, since its styling now passes through the helper.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -13,11 +14,17 @@
  */
 object ComposableSingletonsCityDatabaseScreen {
     /**
+     * Name of the remove action. Both remove buttons show it and pickHintItem quotes it, so the
+     * hint always names the button as the user sees it.
+     */
+    private const val REMOVE_CITY_TEXT = "Vypustit"
+
+    /**
      * Confirm label of the removal dialog; keepCityLabel is its keep/cancel counterpart, so the two
      * should be changed together.
      */
     internal var removeCityConfirmLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Vypustit")
+        Text(text = REMOVE_CITY_TEXT)
     }
 
     internal var keepCityLabel: @Composable (RowScope.() -> Unit) = {
@@ -40,11 +47,9 @@
      * be updated if that file handling changes.
      */
     internal var cityFilesNoteItem: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
+        HintText(
             text = "Soubory měst původního Johannese: MESTA-2.DT (výchozí, česká a slovenská města), " + "EVROPA, ASIE, AFRIKA, JAMERIKA a SAMERIKA. Přidané město (F9) se ukládá do MESTA-2.DT " + "jako v předloze. Další soubor *.DT lze importovat.",
-            color = JohannesPalette.muted,
-            fontSize = 13.sp,
-            lineHeight = 17.sp
+            color = JohannesPalette.muted
         )
     }
 
@@ -61,26 +66,42 @@
     }
 
     /**
-     * This hint refers to the Vypustit button by name, so its wording must match removeCityLabel.
+     * This hint refers to the button of removeCityLabel by name. The name comes from
+     * REMOVE_CITY_TEXT and stands in quotation marks, because without them the words that follow
+     * read as part of it.
      */
     internal var pickHintItem: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = "Klepnutím vyplníte místo a souřadnice; tlačítko Vypustit město ze seznamu " + "odstraní (DEL v původním menu).",
+        HintText(
+            text = "Klepnutím vyplníte místo a souřadnice; tlačítko „$REMOVE_CITY_TEXT“ město ze seznamu " + "odstraní (DEL v původním menu).",
             color = JohannesPalette.blueLight,
-            fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
 
     /**
-     * Same word as removeCityConfirmLabel, but this one is smaller and uses the retrograde colour,
-     * unlike the plain dialog button.
+     * Shares REMOVE_CITY_TEXT with removeCityConfirmLabel, but this one is smaller and uses the
+     * retrograde colour, unlike the plain dialog button.
      */
     internal var removeCityLabel: @Composable (RowScope.() -> Unit) = {
         Text(
-            text = "Vypustit",
+            text = REMOVE_CITY_TEXT,
             color = JohannesPalette.retrograde,
             fontSize = 12.sp
         )
     }
+
+    /**
+     * Small explanatory text of the city screen. Font size and line height are set together here,
+     * because an inherited line height belongs to the font size of the surrounding style.
+     */
+    @Composable
+    private fun HintText(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            lineHeight = 17.sp
+        )
+    }
 }
